The notes list model breaks easily when things are slightly out of step. Asking for a value or element at an index outside the container's current notes throws instead of returning nothing. Writing to such an index throws too. A repeated "note added" event inserts the same note twice into the internal mirror. If the mirror lags behind the container, the insert index can fail. Event types match only by string identity, so an equal type string built elsewhere is ignored. The list should tolerate these cases without exceptions or drifting out of sync.

The model keeps two views of the notes. The Swing-facing methods getValueAt, setValueAt, getElementAt and getSize all read straight from m_container.getNotes(). The private ModelListener maintains m_lObjects, a mirror list used mainly to find where a removed note used to sit. Both views can disagree with the caller's idea of the list, and the code trusts each of them completely.

The first weakness is index access. The comment above getValueAt already admits that an index past the end of the container's array throws. getElementAt and setValueAt index the same array with no check. JList and its UI call getElementAt with indices they remember from earlier events. So a stale index after a removal, or a caller such as the notes pane computing getSize() - 1 on an empty list (which gives -1), ends in an ArrayIndexOutOfBoundsException inside painting or editing code. I want reads outside the range to return null, which the default cell renderer shows as an empty cell. Writes outside the range should be ignored without firing a change event, because nothing changed.

I will put the bounds test in one private helper next to getSize. It checks that the index is at least 0 and below m_container.getNotes().length, the same expression getSize already returns. I considered clamping the index to the nearest valid entry instead of returning null. That would quietly hand back the wrong note's name, and in setValueAt it would rename the wrong note, which is worse than doing nothing. Returning null for reads and skipping writes is the honest choice.

The second weakness is in the NoteAdded branch. It looks up the note's position with m_container.getNotesList().indexOf(oNote) and inserts it into m_lObjects at that position. It never checks whether m_lObjects already holds the note. If the same event is delivered twice, the mirror gains a duplicate. fireIntervalAdded then tells the JList the list grew, while getSize, which reads the container, reports the same length as before. The JList's selection and layout bookkeeping then no longer match the model. A later NoteRemoved for that note also removes only the first copy, so the duplicate lingers forever.

The same branch also trusts that the container's index is a valid insertion point in the mirror. If the mirror is behind the container, for example because another note was added without an event reaching this listener, the container index can exceed m_lObjects.size(). List.add(int, Object) then throws IndexOutOfBoundsException from inside the model's event dispatch. That probably aborts notification of any later listeners too. Clamping the insertion index to m_lObjects.size() keeps the mirror usable. The note ends up at the tail of the mirror, and the interval event reports the index where it actually went. That is the right index to report, because NoteRemoved later uses the mirror's position as the interval to remove.

The third weakness is how event types are matched. The listener compares sType with == against string literals, and the comment says so explicitly. That only works when the firing code passes the very same interned constant. A type assembled at runtime by concatenation, read from somewhere, or created through new String would be silently ignored. Then the mirror and the JList never hear about the add or removal. Switching to "Object:NoteAdded".equals(sType) and the same form for the other two types matches by content and is also safe when the type is null. Every event matched today still matches, because an identical reference is also equal. The comment describing the == behaviour becomes false and needs rewriting.

The NoteRemoved branch already handles a note missing from the mirror by checking for -1, so I leave its body alone apart from the type comparison. The NameChanged branch calls setValueAt with an index taken from getNotesList(). Once setValueAt checks its bounds, that path can no longer throw when the list and the array disagree in length, so only its type comparison changes.

Take a container holding two notes. Today getValueAt(2) and getElementAt(2) throw ArrayIndexOutOfBoundsException, and setValueAt(2, "x") throws as well. With the new lines the first two return null, and the third does nothing and fires no contents-changed event. getValueAt(1) still returns the second note's name as before. getSize is untouched and still returns 2.

Now take a NoteAdded event for note B when the container list is [A, B] and the mirror already holds [A, B] from an earlier delivery. Today the mirror becomes [A, B, B] and an interval-added event for index 1 goes out. With the new lines the contains check sees B and nothing happens. If the mirror were [A] while the container were [A, C, B], the index for B would be 2. Today m_lObjects.add(2, B) throws. Afterwards the index is clamped to 1, the mirror becomes [A, B], and fireIntervalAdded reports index 1.

Callers are not affected in their normal use. The notes pane constructs the model, calls dispose, and uses getSize() - 1 for selection and editing. None of those calls changes its result for valid input. Public signatures stay the same, and the helper is private.

A test should pin down several behaviours. getValueAt and getElementAt return null for -1 and for the array length, and setValueAt at those indices neither throws nor fires. A duplicate NoteAdded leaves the mirror unchanged and fires nothing. A NoteAdded whose container index exceeds the mirror size inserts at the mirror's end. An event whose type equals but is not identical to "Object:NoteRemoved", for instance one built with new String, still removes the note and fires an interval-removed event.

@@ -33,8 +33,10 @@
 	}
 	
 	public Object getValueAt(int iValue) {
-		// Values are read from the container's current array, not m_lObjects, so an index past its
-		// end throws.
+		// Values are read from the container's current array, not m_lObjects; an index outside
+		// that array yields null rather than throwing.
+		if (!isValidIndex(iValue))
+			return null;
 		return m_container.getNotes()[iValue].getName();
 	}
 	
@@ -43,6 +45,9 @@
 	}
 	
 	public void setValueAt(int iValue, Object value) {
+		// Ignore writes to indexes the container does not currently hold
+		if (!isValidIndex(iValue))
+			return;
 		m_container.getNotes()[iValue].setName((String) value);
 		fireContentsChanged(this, iValue, iValue);
 	}
@@ -51,6 +56,9 @@
 	 * @see javax.swing.ListModel#getElementAt(int)
 	 */
 	public Object getElementAt(int iIndex) {
+		// Stale or out-of-range indexes yield null rather than throwing
+		if (!isValidIndex(iIndex))
+			return null;
 		return m_container.getNotes()[iIndex].getName();
 	}
 
@@ -59,6 +67,13 @@
 	 */
 	public int getSize() {
 		return m_container.getNotes().length;
+	}
+	
+	/**
+	 * Returns true if the index addresses a note in the container's current array.
+	 */
+	private boolean isValidIndex(int iIndex) {
+		return iIndex >= 0 && iIndex < m_container.getNotes().length;
 	}
 		
 	/**
@@ -76,21 +91,24 @@
 			
 			String sType = ev.getType();
 			
-			// Event types are compared with ==, so this matches only when the event carries the
-			// same interned string constant.
-			if (sType == "Object:NoteAdded") {
+			// Event types are compared by content, so equal strings match even when they are not
+			// the same instance, and a null type matches nothing.
+			if ("Object:NoteAdded".equals(sType)) {
 				INote oNote = (INote) ev.getData();
 				
 				// Locate the index
 				int iIndex = m_container.getNotesList().indexOf(oNote);
 				
-				// If the index is valid then insert the object
-				if (iIndex != -1) {
+				// If the index is valid and the note is not already present then insert the object
+				if (iIndex != -1 && !m_lObjects.contains(oNote)) {
+					// The mirror may lag behind the container; never insert past its end
+					if (iIndex > m_lObjects.size())
+						iIndex = m_lObjects.size();
 					m_lObjects.add(iIndex, oNote);
 					fireIntervalAdded(this, iIndex, iIndex);
 				}
 			}
-			else if (sType == "Object:NoteRemoved") {
+			else if ("Object:NoteRemoved".equals(sType)) {
 				// Locate the index
 				INote oNote = (INote) ev.getData();
 				// The removal index comes from m_lObjects because the container no longer holds
@@ -103,7 +121,7 @@
 					fireIntervalRemoved(this, iIndex, iIndex);
 				}
 			}
-			else if (sType == "Object:NameChanged") {
+			else if ("Object:NameChanged".equals(sType)) {
 				// Handle name changed on an object in this model
 				if (ev.getModelObject() instanceof INote) {
 					// Locate the index
